There is no way to ask whether a status query is supported by the current model without calling the method that builds the command. That call also resets the pending command, so probing it between preparing and applying throws away the command being tracked. Callers need a check that leaves this state alone.

Today the only way to learn whether a query applies to the connected model is to call prepareCommand and see whether it returns null. That method first sets the command field to null, then stores whatever the factory returns. applyResult later reads that same field. Any code that only wants to know "is this supported?", for example while assembling a device list, would overwrite a command that may already have been executed. applyResult would then see a fresh, unexecuted object or null and report the wrong thing. The support decision itself lives only inside prepareCommand's if chain over statusParam.getValue().

I want a public, read-only check that gives the same answer prepareCommand would, without assigning the command field or setting the session mode. The cleanest approach is to move the value-to-factory dispatch into one private helper. prepareCommand uses it, and a new isSupported check uses it too, so the two can never disagree about which values map to which factory. I considered copying the if chain into the new method. I decided against it because the chain already appears twice (prepare and apply), and a third copy would be easy to get out of step. The dispatch in applyResult stays as it is, because it calls the apply methods, not the factories.

The new check returns false when statusParam is not valid, before getValue is read, which matches the early return in prepareCommand. Values outside 1 to 5 give null from the helper and so count as unsupported. A factory a subclass leaves at its null default also counts as unsupported. The check does build a throwaway command object through the factory, which is probably harmless since the factories only construct messages, but this still has to be confirmed for each subclass. Session continuation is not part of the support decision, so the check does not look at sessionCommand.

For example, with a valid parameter of value 2 and a subclass that overrides createCommandForValue2, isSupported returns true and the command field stays exactly as it was. With a valid value of 7, or an invalid parameter, it returns false. prepareCommand's results are unchanged in all of these cases. A test should pin down two things: isSupported matches prepareCommand's null and non-null outcome for each value, and calling it between prepareCommand and applyResult does not change what applyResult returns.

@@ -71,21 +71,9 @@
             return command;
         }
 
-        CommState tempCommand = null;
         // Only parameter values 1 to 5 select a factory method. Any other valid value leaves
         // command null, and applyResult treats null as unsupported and returns success.
-        if (1 == statusParam.getValue()) {
-            tempCommand = createCommandForValue1();
-        } else if (2 == statusParam.getValue()) {
-            tempCommand = createCommandForValue2();
-        } else if (3 == statusParam.getValue()) {
-            tempCommand = createCommandForValue3();
-        } else if (4 == statusParam.getValue()) {
-            tempCommand = createCommandForValue4();
-        } else if (5 == statusParam.getValue()) {
-            tempCommand = createCommandForValue5();
-        }
-        command = tempCommand;
+        command = createCommandForParam();
 
         // Session continuation is set only on NtControl messages, and only when the model reports
         // session command support. Any other command is returned unchanged.
@@ -93,6 +81,35 @@
             ((NtControlMessage) command).setMode(NtControlCommunicationMode.SESSION_CONTINUATION);
         }
         return command;
+    }
+
+    /**
+     * Check whether the model supports this query, without changing the prepared command
+     *
+     * @return true if prepareCommand would return a command object
+     */
+    public boolean isSupported() {
+        return statusParam.valid() && createCommandForParam() != null;
+    }
+
+    /**
+     * Create command object for the current parameter value, null if not supported
+     *
+     * @return command object
+     */
+    private CommState createCommandForParam() {
+        if (1 == statusParam.getValue()) {
+            return createCommandForValue1();
+        } else if (2 == statusParam.getValue()) {
+            return createCommandForValue2();
+        } else if (3 == statusParam.getValue()) {
+            return createCommandForValue3();
+        } else if (4 == statusParam.getValue()) {
+            return createCommandForValue4();
+        } else if (5 == statusParam.getValue()) {
+            return createCommandForValue5();
+        }
+        return null;
     }
 
     /**
